A work location's primary detail is a separate reference with no tie to its list of details. Code can name a primary detail that the list does not hold. Removing a detail from the list can also leave it standing as the primary one. Every caller then has to keep the two in step by hand.

The DTO should offer ways to add, remove and designate details that keep the primary detail either empty or one of the listed details. It should also answer which detail is primary and which are not. The existing getters and setters must behave exactly as they do now, so whatever reads or writes this bean keeps working.

The class is a plain serializable bean for a work location. Most of its fields are flat values: ids, dates, owner and operator names, area codes and three booleans. Alongside them it keeps five lists of related DTOs, each starting as an empty ArrayList, and one extra reference, primaryWorkLocationDetails. The field comment says plainly that this reference is not derived from workLocationDetails. Setting it neither adds it to the list nor requires it to be a member, and the setter's comment repeats that it holds whatever is passed.

That independence is the weak spot. It is the one relationship inside this bean that has a real meaning: a primary detail is one of the work location's details, singled out. Yet the class gives callers no help in honouring it. Adding a detail means reaching into the live list from getWorkLocationDetails. Marking it primary means a second, unrelated call. Dropping a detail means removing it from the live list and then remembering to check whether it was the primary one. Any code that forgets the last step leaves a primary detail that no longer appears among the details.

Take details A and B, with the list holding [A, B] and B set as primary. Today a caller running getWorkLocationDetails().remove(B) ends with the list [A] and the primary still B. Nothing in the bean notices. In the other direction, setPrimaryWorkLocationDetails(C) on a list holding only [A] leaves the list as [A] and the primary as C, a detail the work location does not list.

The obvious fix, which the setters themselves invite, is to make setPrimaryWorkLocationDetails add its argument to the list and make setWorkLocationDetails clear a primary detail the new list lacks. I am not doing that. This DTO belongs to an ESB package and sits in a list on ProviderDetails through getWorkLocationList and setWorkLocationList. It is probably filled and read by mapping or marshalling code that goes through these bean setters in an order I do not control. If a mapper sets the primary detail first and the list afterwards, the list setter would throw the primary away whenever the instances are not the same object. That is likely when the two arrive as separately unmarshalled copies, because WorkLocationDetailsDto probably does not override equals. If setPrimaryWorkLocationDetails appended to the list, such a mapper could end up with a duplicate entry. Either way the data carried by the bean would change for callers that work correctly today. So the bean properties stay exactly as they are, bodies untouched, and the consistency is offered through separate operations.

The new operations work on the detail list and the primary reference together. addWorkLocationDetails adds a detail unless it is null or already listed, and reports whether it added it. removeWorkLocationDetails takes one occurrence out of the list and clears the primary detail if that detail is no longer listed afterwards. makePrimaryWorkLocationDetails designates a detail, appending it to the list first if it is missing. selectPrimaryWorkLocationDetails designates the entry at a given position. isPrimaryWorkLocationDetails and hasPrimaryWorkLocationDetails answer the obvious questions. listNonPrimaryWorkLocationDetails returns a fresh list of every detail except the primary one, which is what a screen or message showing "other locations" would want. A small private helper decides whether a detail is listed, so all of these share one definition of membership.

The names are chosen on purpose. A no-argument method starting with get or is would look like a new bean property to introspection-based marshalling. That could add an element to whatever this DTO is written out as, and the message format must not move. So the read-only helpers are called hasPrimaryWorkLocationDetails and listNonPrimaryWorkLocationDetails. isPrimaryWorkLocationDetails takes an argument, so it is not a property either. For the same reason selection by position gets its own name rather than an int overload of setPrimaryWorkLocationDetails, since overloaded setters are known to confuse property descriptors.

Membership is decided with the list's contains, which uses equals, and isPrimaryWorkLocationDetails uses equals as well. That keeps the two answers consistent with each other and with ArrayList.remove. If WorkLocationDetailsDto does not override equals, this amounts to identity, which is what the in-memory callers of these operations will have anyway. One consequence is that makePrimaryWorkLocationDetails stores the reference it was given. If an equal but distinct object is already listed, the list keeps the listed object and the primary holds the argument. I think that is acceptable and simpler than hunting down the listed twin.

The null cases need care because the existing setter comment allows setWorkLocationDetails(null), after which the getter returns null. addWorkLocationDetails therefore creates a new empty ArrayList when the list is null, matching the default the field starts with. removeWorkLocationDetails returns false on a null list. selectPrimaryWorkLocationDetails throws IndexOutOfBoundsException with a short message instead of failing with a NullPointerException. listNonPrimaryWorkLocationDetails returns an empty list. makePrimaryWorkLocationDetails(null) clears the primary detail and leaves the list alone, which mirrors what the plain setter does with null. A null detail passed to addWorkLocationDetails is refused rather than stored, since a null entry would only be noise in the list.

Duplicates can still reach the list through setWorkLocationDetails or the live getter, and the removal logic respects that. It removes only one occurrence and then asks whether the primary detail is still listed, so with [A, B, B] and B primary, removing B once leaves [A, B] with B still primary. Removing it again leaves [A] and clears the primary. Clearing on the first removal would have been wrong, because B is still a detail of the location.

With the new operations, the two earlier examples come out differently. Starting from [A, B] with B made primary, removeWorkLocationDetails(B) returns true, leaves the list [A], and hasPrimaryWorkLocationDetails then returns false. On a list holding [A], makePrimaryWorkLocationDetails(C) leaves the list as [A, C] with C primary, and listNonPrimaryWorkLocationDetails returns [A]. selectPrimaryWorkLocationDetails(0) on that list makes A primary without touching the list, and a later listNonPrimaryWorkLocationDetails returns [C].

The comments need mending to match. The class header should say that the detail list and the primary detail have these extra operations, and that only the rest of the accessors are purely direct. The primary field comment should keep its statement about the plain setter, which is still true, and add that the new operations keep the primary either null or listed. The getter comment for the live list should warn that removing the primary detail straight through it bypasses that upkeep. The list setter comment should say the primary detail is left as it is even when the new list lacks it. The primary setter comment should point callers to the operations that do keep the two in step.

Nothing here touches serialization. No field is added or renamed, serialVersionUID stays 1L, and existing serialized instances read back exactly as before.

A test should pin down each of these behaviours. Adding a detail twice leaves one entry and the second call returns false. makePrimaryWorkLocationDetails appends a missing detail exactly once and does nothing to the list when the detail is already there. Removing the primary detail clears it, while removing a non-primary detail does not. With duplicates, the primary detail survives until its last occurrence goes. After setWorkLocationDetails(null), addWorkLocationDetails yields a one-element list, selectPrimaryWorkLocationDetails throws IndexOutOfBoundsException, and listNonPrimaryWorkLocationDetails returns an empty list. Finally, the plain setPrimaryWorkLocationDetails and setWorkLocationDetails still store their arguments untouched, which guards the marshalling path.

@@ -2,7 +2,9 @@
  * A serializable bean describing a work location: identity, ownership, status and area fields,
  * plus lists of detail, address, telecommunication, information route and electronic address DTOs
  * and a separate primary detail reference. Every accessor reads or writes its field directly, with
- * no validation, copying or cross-field checks. The lists start empty, so a freshly built instance
+ * no validation, copying or cross-field checks. Next to those accessors, the detail list and the
+ * primary detail have add, remove and primary-selection operations that keep the primary detail
+ * either empty or one of the listed details. The lists start empty, so a freshly built instance
  * returns non-null lists until a setter replaces one.
  */
 package ca.bc.gov.health.plr.dto.provider.esb;
@@ -63,8 +65,9 @@
 	private List<InformationRouteDto> informationRoutes = new ArrayList<InformationRouteDto>();
 	private List<ElectronicAddressDto> electronicAddresses = new ArrayList<ElectronicAddressDto>();
 	/**
-	 * Not derived from workLocationDetails: setting it neither adds it to that list nor requires
-	 * it to be a member.
+	 * Not derived from workLocationDetails: the plain setter neither adds it to that list nor
+	 * requires it to be a member. The add, remove and primary-selection operations further down
+	 * keep it either null or one of the listed details, compared with equals.
 	 */
 	private WorkLocationDetailsDto primaryWorkLocationDetails;	
 	
@@ -255,7 +258,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so adding or removing through it changes this
-	 * DTO's contents; the other list getters behave the same way.
+	 * DTO's contents; the other list getters behave the same way. Removing the primary detail
+	 * straight from this list leaves it set as primary, whereas removeWorkLocationDetails clears it.
 	 */
 	public List<WorkLocationDetailsDto> getWorkLocationDetails() {
 		return workLocationDetails;
@@ -263,12 +267,45 @@
 
 	/**
 	 * Stores the given list by reference; passing null replaces the empty default, after which
-	 * getWorkLocationDetails returns null.
+	 * getWorkLocationDetails returns null. The primary detail is left as it is, even when the new
+	 * list does not hold it.
 	 */
 	public void setWorkLocationDetails(List<WorkLocationDetailsDto> workLocationDetails) {
 		this.workLocationDetails = workLocationDetails;
 	}
 
+	/**
+	 * Adds a detail to the end of the list unless it is null or already listed. A list cleared
+	 * with setWorkLocationDetails(null) is replaced by a new empty list first.
+	 *
+	 * @return true if the detail was added
+	 */
+	public boolean addWorkLocationDetails(WorkLocationDetailsDto details) {
+		if (details == null || isListedWorkLocationDetails(details)) {
+			return false;
+		}
+		if (this.workLocationDetails == null) {
+			this.workLocationDetails = new ArrayList<WorkLocationDetailsDto>();
+		}
+		return this.workLocationDetails.add(details);
+	}
+
+	/**
+	 * Removes one occurrence of a detail from the list. When the primary detail is no longer
+	 * listed afterwards, it is cleared as well.
+	 *
+	 * @return true if the list held the detail
+	 */
+	public boolean removeWorkLocationDetails(WorkLocationDetailsDto details) {
+		if (this.workLocationDetails == null || !this.workLocationDetails.remove(details)) {
+			return false;
+		}
+		if (!isListedWorkLocationDetails(this.primaryWorkLocationDetails)) {
+			this.primaryWorkLocationDetails = null;
+		}
+		return true;
+	}
+
 	public List<AddressDto> getAddresses() {
 		return addresses;
 	}
@@ -307,10 +344,64 @@
 
 	/**
 	 * Holds whatever reference is passed, including null, with no check against the list of
-	 * details.
+	 * details. Use makePrimaryWorkLocationDetails or selectPrimaryWorkLocationDetails to keep the
+	 * primary detail and the list in step.
 	 */
 	public void setPrimaryWorkLocationDetails(WorkLocationDetailsDto primaryWorkLocationDetails) {
 		this.primaryWorkLocationDetails = primaryWorkLocationDetails;
 	}
+
+	/**
+	 * Makes the given detail the primary one, adding it to the end of the list when it is not
+	 * listed yet. A previous primary detail stays in the list. Passing null clears the primary
+	 * detail and leaves the list as it is.
+	 */
+	public void makePrimaryWorkLocationDetails(WorkLocationDetailsDto details) {
+		addWorkLocationDetails(details);
+		this.primaryWorkLocationDetails = details;
+	}
+
+	/**
+	 * Makes the listed detail at the given position the primary one, leaving the list as it is.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the list or there is no list
+	 */
+	public void selectPrimaryWorkLocationDetails(int index) {
+		if (this.workLocationDetails == null) {
+			throw new IndexOutOfBoundsException("No work location details are listed");
+		}
+		this.primaryWorkLocationDetails = this.workLocationDetails.get(index);
+	}
+
+	/**
+	 * Tells whether the given detail equals the primary detail; always false while none is set.
+	 */
+	public boolean isPrimaryWorkLocationDetails(WorkLocationDetailsDto details) {
+		return this.primaryWorkLocationDetails != null && this.primaryWorkLocationDetails.equals(details);
+	}
+
+	public boolean hasPrimaryWorkLocationDetails() {
+		return this.primaryWorkLocationDetails != null;
+	}
+
+	/**
+	 * Returns a new list of the listed details other than the primary one, in list order. The
+	 * result is empty when there is no list, and is not backed by this DTO.
+	 */
+	public List<WorkLocationDetailsDto> listNonPrimaryWorkLocationDetails() {
+		List<WorkLocationDetailsDto> others = new ArrayList<WorkLocationDetailsDto>();
+		if (this.workLocationDetails != null) {
+			for (WorkLocationDetailsDto details : this.workLocationDetails) {
+				if (!isPrimaryWorkLocationDetails(details)) {
+					others.add(details);
+				}
+			}
+		}
+		return others;
+	}
+
+	private boolean isListedWorkLocationDetails(WorkLocationDetailsDto details) {
+		return details != null && this.workLocationDetails != null && this.workLocationDetails.contains(details);
+	}
 	
 }
